Chunked responses that carry chunk extensions are rejected as corrupt. HTTP/1.1 lets a sender put extensions after the hex size on a chunk header line, such as "1a;name=value", and a recipient must ignore the ones it does not understand. Today the chunk decoder reads everything up to the line end as the size, so a valid stream fails with a StreamCorruptedException. This happens whether the extension is fully buffered or split across reads, and also on the terminating zero-size chunk. The decoder should skip extensions and decode the data as if they were absent.

The chunk decoder finds the size on a header line in two cooperating places. `parse` scans a buffered header. `postParse` finishes a header line whose end did not arrive in the same read. Neither one knows about chunk extensions, the optional ";name=value" list that RFC 7230 allows after the size. A sender may attach them to any chunk, including the last one, and a recipient is expected to ignore what it does not recognise.

In `parse`, the size digits run from `start` until the first whitespace byte. The carriage return that ends the line is probably whitespace for `CharacterClasses`, which is why a plain "1a\r\n" stops at the right place. Take the header "1a;name=val\r\n" followed by data in `m_extra`. The digit loop walks straight over the semicolon and stops at the carriage return at offset 11. `end` becomes 11, and `new String( b, start, end - start, "ASCII" )` yields "1a;name=val". `Integer.parseInt` then throws `NumberFormatException`, which surfaces as a `StreamCorruptedException` carrying that text.

Spacing before the semicolon fails in a different way. For "1a ;x\r\n" the digits stop at the space. The loop that follows then rejects every non-whitespace byte before the carriage return, so the ';' alone throws. Either way a perfectly valid stream is reported as corrupt.

`postParse` has the same blind spot when a header line is split across reads. `parse` returns `Integer.MAX_VALUE` when it runs out of bytes before the line end, and the caller then asks `postParse` to read on until the line feed. Its contract, written in its comment, is that anything other than whitespace before the line feed corrupts the stream. Suppose the buffer ends with "5" and the next read brings ";ext\r\nhello". The ';' throws today. Suppose instead the buffer ends with "5;ext" and the next read brings "=1\r\nhello". The old digit loop then runs to the limit, takes "5;ext" as the size, and throws before `postParse` is even reached.

My fix keeps the existing structure and teaches both scanners where an extension begins and ends. In `parse`, the digit loop also stops at ';', so the size text is exactly the hex digits. The loop that used to accept only whitespace up to the carriage return now accepts whitespace until a ';'. From that point it skips every byte up to the carriage return, which is how "ignore unknown extensions" reads in practice.

When `parse` runs out of data while inside an extension, that fact has to reach `postParse`, because the two calls are separate and the caller sits in between. So I record it in a new private field, cleared at the top of every `parse` next to `m_isEdgeCondition`. `postParse` reads the field and clears it as it starts. While it is set, bytes other than a carriage return are skipped instead of rejected. `postParse` can also see an extension begin, in the "5" then ";ext" split. So it switches into extension mode on a ';' that appears before any carriage return.

I considered a different route: after the digits, hand the rest of the line to `postParse`, or teach `isHeaderBuffered` to locate the semicolon. Neither fits well. `isHeaderBuffered` only answers whether a full line is present, and it already works with extensions, because it just needs a non-whitespace byte followed by a line feed. Moving the parsing elsewhere would duplicate the size handling that `parse` already does. Extending the two scanners in place also keeps every return value and its meaning the same for headers without extensions.

One subtle case needs care. The extension skip in `parse` stops at the carriage return. If that carriage return is the last buffered byte, the line-feed check fails and `position == limit` makes `parse` return `Integer.MAX_VALUE`. If the flag were still set then, `postParse` would skip the line feed as extension content and run into the chunk data looking for another carriage return. That would silently consume data. So `parse` clears the flag whenever its loop stopped before the limit, that is, at a carriage return. From there `postParse` behaves exactly as it does for a header without an extension.

The third site is the look-ahead in `read`'s near-edge branch. It scans for "\r\n", then zeros and spaces, then "\r\n" to spot the terminating chunk early and set `m_isComplete`. With "\r\n0;done\r\n" the ';' falls into `default`, so the last chunk is not recognised there. The loop still ends through the `isHeaderBuffered` break, and the later `parse` sets `m_isComplete` anyway. Even so, the check as written claims to detect the terminating chunk and misses this form.

I add a ';' case to that look-ahead. It walks forward to the carriage return, staying below `off + total` so it never looks at bytes that were not read, and marks completion only if a line feed follows. The existing cases index without that bound. I leave them alone because they are outside this task.

Worked through with the new lines, "1a;name=val\r\n" goes like this. Digits stop at offset 2, so `end` is 2. The ';' sets the extension flag, "name=val" is skipped, and the carriage return at 11 ends the loop and clears the flag. Offsets 11 and 12 match "\r\n", so `parse` returns 13 with `m_length` at 26, where before it threw.

For the split "5;ext" then "=1\r\nhello", `parse` takes "5", sets `m_length` to 5 and returns `Integer.MAX_VALUE` with the flag set. `postParse` skips "=1", sees the carriage return and then the line feed, and returns 4. The caller then moves "hello" to the front of `m_extra` as the chunk's data.

Nothing changes for headers without a ';'. The digit loop still stops at the same whitespace. The loop after it still rejects the same bytes. In `postParse`, testing the carriage return before the non-whitespace check is equivalent, since a carriage return is whitespace whenever the old order let it through. Bare line feeds and spaces are still ignored as before. No public name changes, and `HTTPInputStream` keeps constructing the decoder with `new ChunkEncoding()`.

The comments on `parse` and `postParse` state rules this change relaxes, so both get updated. `postParse` in particular no longer treats every non-whitespace byte before the line feed as corruption. A ';' starts an extension, and extension bytes are skipped.

Tests should pin down several things. An extension on a data chunk, with and without whitespace before the ';'. An extension on the terminating "0;x" chunk, so the stream reports its end. A read size that splits the header right after the digits, in the middle of the extension, and right after the carriage return. That last split is the case that would otherwise eat data. Finally, a non-hex size such as "zz;x" must still throw `StreamCorruptedException`.

@@ -18,6 +18,7 @@
     private final byte[] m_extra = new byte[EDGE_SIZE];
     private int m_extraCount;
     private boolean m_isEdgeCondition;
+    private boolean m_isExtension;
 
     protected int getMarginOfError()
     {
@@ -266,6 +267,21 @@
                                     }
                                     break;
 
+                                case ';':
+                                    // The terminating chunk may carry an
+                                    // extension up to its line end...
+                                    while( index < off + total &&
+                                           buf[ index ] != '\r' )
+                                    {
+                                        index++;
+                                    }
+                                    if( index + 1 < off + total &&
+                                        buf[ index + 1 ] == '\n' )
+                                    {
+                                        m_isComplete = true;
+                                    }
+                                    break;
+
                                 default:
                                     break;
                             }
@@ -341,9 +357,11 @@
     }
 
     /**
-     * Parses a chunk header starting at pos.  Returns the offset past the
-     * header, Integer.MAX_VALUE if the header line ends at the end of the
-     * data, or pos + length if the header could not be completely parsed.
+     * Parses a chunk header starting at pos.  Chunk extensions following
+     * the size after a ';' are skipped up to the line end.  Returns the
+     * offset past the header, Integer.MAX_VALUE if the header line ends at
+     * the end of the data, or pos + length if the header could not be
+     * completely parsed.
      */
     private int parse( final byte[] b, final int pos, int length,
                        final boolean retry )
@@ -359,6 +377,7 @@
             --position;
         }
         m_isEdgeCondition = false;
+        m_isExtension = false;
         if( retry ||
             ( b[ position ] == '\r' && ++position < limit && b[ position ] == '\n' ) )
         {
@@ -373,21 +392,40 @@
             }
             start = position;
 
-            // skip the chunk size digits
+            // skip the chunk size digits, which end at whitespace or at
+            // the start of a chunk extension...
             position = position+1;
-            while( position < limit && !CharacterClasses.isWhitespace( (char)b[ position ] ) )
+            while( position < limit &&
+                   !CharacterClasses.isWhitespace( (char)b[ position ] ) &&
+                   (char)b[ position ] != ';' )
             {
                 ++position;
             }
 
             final int end = position;
+            // Only whitespace and chunk extensions may follow the size;
+            // an extension is skipped up to the carriage return...
             while( position < limit && (char)b[ position ] != '\r' )
             {
-                if( !CharacterClasses.isWhitespace( (char)b[ position ] ) )
+                if( m_isExtension )
+                {
+                    ++position;
+                    continue;
+                }
+                if( (char)b[ position ] == ';' )
+                {
+                    m_isExtension = true;
+                }
+                else if( !CharacterClasses.isWhitespace( (char)b[ position ] ) )
                 {
                     throw new StreamCorruptedException();
                 }
                 ++position;
+            }
+            if( position < limit )
+            {
+                // The carriage return ends any extension...
+                m_isExtension = false;
             }
 
             if( position < limit && (char)b[ position ] == '\r' &&
@@ -467,13 +505,17 @@
 
     /**
      * Reads the remainder of a chunk header line from the raw stream into
-     * the extra block and returns the offset past its line feed.  Anything
-     * other than whitespace before the line feed corrupts the stream.
+     * the extra block and returns the offset past its line feed.  A chunk
+     * extension, started by a ';' here or already by parse, is skipped up
+     * to the carriage return; anything else other than whitespace before
+     * the line feed corrupts the stream.
      */
     private int postParse()
         throws StreamCorruptedException, IOException
     {
         boolean cr = false;
+        boolean extension = m_isExtension;
+        m_isExtension = false;
 
         for( m_extraCount = super.readRaw( m_extra, 0, m_extra.length ); m_extraCount > 0;
              m_extraCount = super.readRaw( m_extra, 0, m_extra.length ) )
@@ -493,13 +535,22 @@
                     }
                     cr = false;
                 }
+                else if( b == '\r' )
+                {
+                    cr = true;
+                }
+                else if( extension )
+                {
+                    // Anything up to the carriage return belongs to the
+                    // chunk extension and is skipped...
+                }
+                else if( b == ';' )
+                {
+                    extension = true;
+                }
                 else if( !CharacterClasses.isWhitespace( (char)b ) )
                 {
                     throw new StreamCorruptedException();
-                }
-                else if( b == '\r' )
-                {
-                    cr = true;
                 }
             }
         }
